A reward that is added before the current value has finished loading is lost. addValue returns without a trace while the live value is still null, so the user sees an award that never reaches the balance or the save service. We want early additions to count: once the first value arrives they should be applied in the order they were made, under the usual cap, and saved as one record. A value delivered while the settings are still being set up must reach the live value too. Until early additions are applied, advance should not offer room they already take up.

The problem starts in the first statement of addValue. It reads subject.value and returns when that is null. The live value stays null until the second fetchSettings callback in ensureState writes into it, so every call made in between does nothing. The caller gets no result and no exception, and therefore cannot know that the delta is gone.

This matters because addValue credits an amount that the user has probably just been shown. A dialog fragment in the app calls ensureState itself, and AwardDialog asks the manager for a level, so the manager is used from screens that can open early. If the fetch needs a network round trip, which still has to be checked in RateSettings, the window is easy to hit on a cold start.

An example shows the loss. The live value is null, a caller runs addValue(5f), and then the fetch delivers 88 with minValue at 90. With the present lines the addition returns early, the callback sets the live value to 88, and it stays there. With the new lines the 5 is held, the callback publishes 88, and the held delta is applied at once. The sum of 93 is capped, so the live value and the settings both end at 90 and a save is prepared for that total.

I considered adding the delta to the settings' currentValue straight away, since that field exists before the live value does. That would be wrong if the fetch later brings a stored balance, because the callback copies the fetched value into the live value and the addition would disappear again. Treating null as 0 is worse: it would publish and save a balance that ignores what the user already has. Holding the delta until there is a real value to add it to avoids both.

The deltas have to be kept as a list and not as a running sum, because the cap applies after each addition. Take a loaded value of 88 with held deltas 5 and -3. Applied in order, 88 plus 5 is capped at 90, and then the result is 87. Summed first, the net delta is 2 and the result is 90. Calls made after loading give 87, so early calls should give 87 as well. withHeldDeltas therefore folds over the list and caps every step at minValue.

I want one path for early and normal additions. addValue makes sure the settings exist, appends the delta and calls applyHeldDeltas, which returns while the live value is null. When the value is loaded, the list normally holds just the new delta, and the result is the same as today: 88 plus 5 with a cap of 90 gives 90. The single path also covers the case where something else sets a value on the public subject before the callback runs, because the next addition then applies the older deltas first.

The second cap in the present addValue disappears. It compares with the same minValue that the first cap has just enforced, and its own comment says that it leaves the number as it is. The order of the two writes stays: the live value is set first, and then currentValue in the settings.

applyHeldDeltas clears the list before it stores the result. Setting the live value can run observers, and an observer may call addValue again. If the list were still full at that point, the same deltas would be applied twice. The same holds if writing currentValue makes RateSettings invoke the callback again: the callback finds an empty list and only copies the value.

The lazy subject needs attention too. Its initializer calls ensureState, and the callback registered there writes to subject. If fetchSettings invokes the callback synchronously and the first access came through subject, the property is read again inside its own initializer. The inner run creates one MutableLiveData and receives the value, and then the outer run finishes and replaces it with a second, empty one. The loaded value is lost, and held deltas would wait for a callback that may never come again. Whether fetchSettings ever behaves this way has to be checked, but the feature should not depend on the answer.

So the MutableLiveData becomes a plain private field that is created with the manager, and subject becomes a getter that runs ensureState and returns that field. Callers keep the same name and type, and reading subject still starts the setup. The callback writes to the field directly, which removes the nested initialization. Calling ensureState on each read costs only the isInitialized check once the settings exist.

Saving happens once per application of the list. The payload holds the formatted total and the two bounds, not the delta, so one record for the final total says everything that several intermediate ones would. The format of the record and the request stay as they are. The request still goes out only when requestClient is non-null, so if the client is missing when the value arrives, that save is skipped just as it is for an ordinary addition today.

advance has to know about held deltas as well. It limits the increment to minValue minus currentValue, and a held delta is not yet part of currentValue. Suppose currentValue is 88, a delta of 2 is held and the drawn increment is 3. The present clamp would return 2, although the held delta will already bring the balance to 90. The new clamp computes the room from withHeldDeltas, gets 0 and returns 0. With an empty list the room is still 2 and the result is 2, as before. I leave the tier and the roll on currentValue, since AwardDialog takes its quantity from getLevel and the two should keep describing the same multiplier. The amount offered before loading is still based on the settings' provisional value, so the cap can reduce it later.

The list is not synchronized. Once a value is loaded, addValue sets a LiveData with setValue, which already requires the main thread, and the callback does the same. The comment on the list states this rule, and callers of advance probably follow it already because they are dialogs. getCurrentValue keeps returning 0 before loading and does not count held deltas, which I write down next to it so that nobody takes the 0 for a balance. Observers get the fetched value first and then the total, which is harmless for a display.

A test should pin down the 88 plus 5 case with the addition made before the callback, and the 5 and -3 case to protect the order. It should check that several held deltas lead to a single saved record, and that a second callback does not apply them again. A fake that calls back synchronously, with subject as the first access, should show the delivered value on subject. Finally, advance should return 0 when held deltas fill the room, and behave as before when the list is empty.

@@ -3,8 +3,9 @@
  * first use. advance draws a random increment from the current tier's range and caps it at the
  * room left below minValue. addValue applies a delta, stores the result in the settings and sends
  * a JSON record to the save service, where ResultConsumer or ErrorConsumer handles the reply on
- * the main thread. Most entry points call ensureState first so that state exists before it is
- * read.
+ * the main thread. A delta that arrives before the first value has loaded is held, and all held
+ * deltas are applied in order as soon as that value is there. Most entry points call ensureState
+ * first so that state exists before it is read.
  */
 package animation.callback.result
 
@@ -21,9 +22,18 @@
 class UpgradeManager {
     lateinit var state: RateSettings
 
+    /* Created with the manager, so the fetch callback and every reader share one instance. */
+    private val liveValue = MutableLiveData<Float>()
+
+    /*
+     * Deltas passed to addValue that are not applied yet, oldest first. They are kept one by one
+     * because the cap applies after each of them. Use on the main thread only, like liveValue.
+     */
+    private val heldDeltas = mutableListOf<Float>()
+
     /**
      * Uses the selected table's multiplier result for the current value, or 1 when no table is
-     * selected.
+     * selected. Deltas that are still held do not count towards the level.
      */
     fun getLevel(): Int {
         ensureState()
@@ -32,6 +42,9 @@
         return table?.applyMultiplier(settings.currentValue) ?: 1
     }
 
+    /**
+     * Returns 0 until the first value has loaded, even when deltas are held for it.
+     */
     fun getCurrentValue(): Float {
         ensureState()
         return subject.value ?: 0f
@@ -42,17 +55,45 @@
         return formatFloat(value, state.decimal.unit)
     }
 
+    /**
+     * Adds delta to the live value, capped at minValue, and saves the result. Before the first
+     * value has loaded there is nothing to add to, so the delta is held until it arrives.
+     */
     fun addValue(delta: Float) {
-        // Returns without change while the live value is null; reading subject runs ensureState
-        // through its lazy initializer.
-        val oldValue = subject.value ?: return
-        var newVal = oldValue + delta
-        // The sum is capped at minValue, for example 88 + 5 with minValue 90 gives 90, so the
-        // second cap below leaves it as it is.
-        if (newVal > state.minValue) newVal = state.minValue
-        subject.value = newVal
+        // The settings come first: building them may already deliver the first value.
+        ensureState()
+        heldDeltas.add(delta)
+        applyHeldDeltas()
+    }
+
+    /**
+     * Applies all held deltas and saves the total once; does nothing while no value has loaded.
+     */
+    private fun applyHeldDeltas() {
+        if (heldDeltas.isEmpty()) return
+        val oldValue = liveValue.value ?: return
+        val newVal = withHeldDeltas(oldValue)
+        // Cleared before storing, because an observer of the live value may call addValue again.
+        heldDeltas.clear()
+        storeValue(newVal)
+    }
+
+    /**
+     * Returns start plus every held delta. Each sum is capped at minValue before the next delta
+     * is added: with minValue 90, 88 + 5 gives 90, and a following -3 gives 87.
+     */
+    private fun withHeldDeltas(start: Float): Float =
+        heldDeltas.fold(start) { value, delta ->
+            (value + delta).coerceAtMost(state.minValue)
+        }
+
+    /**
+     * Publishes a value that is already capped, keeps it in the settings and sends it to the
+     * save service.
+     */
+    private fun storeValue(newVal: Float) {
         val rs = state
-        if (newVal >= rs.minValue) newVal = rs.minValue
+        liveValue.value = newVal
         rs.currentValue = newVal
 
         // --- save the new value ------------------------------------------
@@ -65,7 +106,8 @@
                 rs.decimal.unit
             )
         )
-        // The request is sent only when requestClient is non-null.
+        // The request is sent only when requestClient is non-null. The record carries the total,
+        // so one request is enough for any number of held deltas.
         rs.requestClient?.add(
             ApiClient.getService()
                 .saveData(StringCipher.decrypt(byteArrayOf(), 52), jsonPayload)
@@ -74,13 +116,12 @@
         )
     }
 
-    /* The live value; created on first use, after the settings exist. */
-    val subject: MutableLiveData<Float> by lazy {
-        // The settings are built before the LiveData exists, and the fetch callback in ensureState
-        // writes into it.
-        ensureState()
-        MutableLiveData<Float>()
-    }
+    /* The live value; reading it builds the settings and starts the fetch when needed. */
+    val subject: MutableLiveData<Float>
+        get() {
+            ensureState()
+            return liveValue
+        }
 
     fun ensureState() {
         // Defaults are built only once, and later calls return at once.
@@ -95,18 +136,22 @@
             }
             defaults.fetchSettings { }
             state = defaults
-            // This callback is registered after state is assigned, and it copies each value it
-            // receives into subject.
+            // This callback is registered after state is assigned, because applying held deltas
+            // needs the settings. It copies each value it receives into liveValue and does not
+            // go through subject, which would call ensureState again.
             defaults.fetchSettings { current ->
                 // keep the live value in sync
-                subject.value = current
+                liveValue.value = current
+                // the first value ends the wait of earlier addValue calls
+                applyHeldDeltas()
             }
         }
     }
 
     /**
      * Returns 0 when no table is selected; z scales the drawn base by the roll before it is
-     * divided by the multiplier.
+     * divided by the multiplier. The result never exceeds the room that is left below minValue
+     * once the held deltas are counted.
      */
     fun advance(z: Boolean = false): Float {
         ensureState()
@@ -135,11 +180,13 @@
                 1f / rs.multiplier
             }
             /* clamp to the room left below minValue ---------------------- */
+            // Held deltas are not in currentValue yet, but they already take up room.
+            val room = rs.minValue - withHeldDeltas(rs.currentValue)
             cost = when {
-                (rs.minValue - rs.currentValue - increment) > 0f -> increment
-                // With minValue 90 and current 88, an increment of 3 leaves 90 - 88 - 3 = -1, so
-                // the cost becomes the 2 left; at current 90 the cost is 0.
-                rs.minValue - rs.currentValue > 0f -> rs.minValue - rs.currentValue
+                room - increment > 0f -> increment
+                // With minValue 90 and current 88 the room is 2, so an increment of 3 is cut to
+                // 2; with a delta of 2 held on top the room and the cost are 0.
+                room > 0f -> room
                 else -> 0f
             }
             rs.createTracker()
